Several account screens check their input before any request is sent, but the tests only cover a few of those checks. Nobody checks that asking for a reset code with no phone number is refused. Nobody checks that a logged-in user who leaves the old password empty keeps the stored password. Nobody checks that a new password of the wrong length is refused. If any of these checks were lost, the app would send bad requests to the server and no test would fail. The wanted outcome is tests that pin these invalid inputs down next to the existing empty-input cases.

The class already has a group of empty-input tests. `resetWithEmptyPhoneIsRefused` clicks the first "next" button of the reset screen. `changePasswordWithEmptyOldIsRefused` builds the change-password screen without logging in. `newPasswordEmptyIsRefused` submits an empty new password. Each asserts the toast at once, without waiting, because the check runs before any request. The header comment describes the convention in exactly those terms. What these cases leave out is more of the same kind of invalid input, on the same screens.

On the reset screen, the empty phone is only tried against `line_resetpw_next1`. The other entry point, `tv_resetpw_codesend`, also takes the phone number, and the positive tests show it triggers a backend request. If that button skipped the empty check, a code request with no number would reach the server. I want a case that clicks it on a fresh screen and expects the same "请输入手机号" toast. The refusal test already asserts that `line_resetpw_2` is GONE after a failed code, so I also assert that the new-password step stays GONE here.

For the change-password screen, the empty-old case runs without any account. That shows the toast, but it cannot show that nothing reaches the stored record. The `changePassword` helper already opens the screen from a fresh logged-in user's settings. It fills both new-password fields with "fresh789", so calling it with "" isolates the old-password check. The test then expects "请输入原密码" at once and that the screen does not finish. It also expects `Store.userByPhone(...)` still to hold "pw123", the value `changePasswordWithWrongOldIsRefused` already relies on. This mirrors the wrong-old refusal, just one step earlier.

The new-password screen's hint says "请输入5-20位新密码", which names a length range, yet only the empty string is tried. Probably the same check guards the range. The edge inputs are the values just outside it: four characters and twenty-one characters. With "1234" typed into `passWordEt`, the screen should show that hint and not finish. With "abcdefghij0123456789x", which is 21 characters, it should do the same. I leave 5 and 20 alone: those are accepted values and would send a real request, which belongs to the rebind flow test.

I put the two lengths in separate tests rather than one. `toastText()` returns the latest toast, so a second click that showed nothing would still leave the first identical hint in place. That would make the second assertion meaningless. Toasts are reset between tests under Robolectric, so each test starts with no toast. Both tests share a small helper that builds a fresh screen, types the password and clicks `wanChaneBtn`. This keeps the setup in one place, the way `changePassword` and `addReferrer` do for their screens.

To take one example, a submission of "1234" today is never exercised. If the length check were dropped, the screen would probably send a request and wait, and `toastText()` would be null or some later reply. The new test would then fail on the immediate assertion. With the check in place, `toastText()` is "请输入5-20位新密码" right after the click, and `isFinishing()` is false. Similarly, clicking the code-send button with an empty phone should leave `toastText()` as "请输入手机号" and `line_resetpw_2` as GONE. Without the guard, the toast would be null at that moment, because any reply would arrive only later.

None of these tests waits. If a check were moved after the request, the immediate assertion would fail, which is what the header comment promises. I widen that comment to say that too-short and too-long input is asserted the same way, so it stays true of the new cases.

No existing assertion is loosened or removed, and no helper that other tests use changes its signature. The new helper is private. The logged-in case goes through `settings()`, so it sets `user` the same way the other logged-in tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives account screens under Robolectric against the in-process backend Store. Each test builds
  * or reaches an activity, types into fields and clicks, waits for the asynchronous request to show
- * a toast or start a screen, then checks both the UI and the stored user record. Empty-input cases
- * assert the toast at once, without waiting, because those checks run before any request is made.
+ * a toast or start a screen, then checks both the UI and the stored user record. Empty-input cases,
+ * and input that is too short or too long, assert the toast at once, without waiting, because those
+ * checks run before any request is made.
  */
 package com.rendaren.fst;
 
@@ -116,6 +117,16 @@
     }
 
     @Test
+    public void resetCodeRequestWithEmptyPhoneIsRefused() {
+        Activity_MyLoginResetPw reset = Robolectric.buildActivity(Activity_MyLoginResetPw.class).setup().get();
+        reset.findViewById(R.id.tv_resetpw_codesend).performClick();
+        // Asking for a code without a number is refused at once, before any request is made.
+        assertEquals("请输入手机号", toastText());
+        // The new-password step is not reached either.
+        assertEquals(View.GONE, reset.findViewById(R.id.line_resetpw_2).getVisibility());
+    }
+
+    @Test
     public void weChatLoginReportsNotInstalled() {
         NewLogInActivity login = Robolectric.buildActivity(NewLogInActivity.class).setup().get();
         login.findViewById(R.id.choseWXLogin).performClick();
@@ -161,6 +172,16 @@
         ChangePassWordActivity c = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
         c.findViewById(R.id.changePswBtn).performClick();
         assertEquals("请输入原密码", toastText());
+    }
+
+    @Test
+    public void changePasswordWithEmptyOldAfterLoginKeepsPassword() throws Exception {
+        // Both new fields are filled, so only the empty old password can cause the refusal.
+        ChangePassWordActivity c = changePassword("");
+        assertEquals("请输入原密码", toastText());
+        assertFalse(c.isFinishing());
+        // The stored password is untouched, since no request was made.
+        assertEquals("pw123", Store.userByPhone(user.get("phone")).get("password"));
     }
 
     /** rebinds to a new phone with its SMS code and returns the new-password screen the rebind screen opens */
@@ -231,6 +252,30 @@
         p.findViewById(R.id.wanChaneBtn).performClick();
         // An empty new password is refused with the length hint before any request is made.
         assertEquals("请输入5-20位新密码", toastText());
+    }
+
+    /** builds a fresh new-password screen and submits the given password on it */
+    private NewPassWordActivity submitNewPassword(String password) {
+        NewPassWordActivity p = Robolectric.buildActivity(NewPassWordActivity.class).setup().get();
+        type(p, R.id.passWordEt, password);
+        p.findViewById(R.id.wanChaneBtn).performClick();
+        return p;
+    }
+
+    @Test
+    public void newPasswordTooShortIsRefused() {
+        // Four characters is one below the lower bound of the hint.
+        NewPassWordActivity p = submitNewPassword("1234");
+        assertEquals("请输入5-20位新密码", toastText());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void newPasswordTooLongIsRefused() {
+        // Twenty-one characters is one above the upper bound of the hint.
+        NewPassWordActivity p = submitNewPassword("abcdefghij0123456789x");
+        assertEquals("请输入5-20位新密码", toastText());
+        assertFalse(p.isFinishing());
     }
 
     /** opens the referrer dialog and confirms the phone typed */
